Once a SimpleObserver is subscribed, nobody can stop it. If the screen or view model that started a request goes away, the response still arrives. It then calls onSuccess or onFail on an owner that is finished, navigates to an account page or shows a toast.

Let the owner cancel an observer at any time, even before the subscription arrives. After that, new results and errors handled by the base class must be dropped. Subclasses need to know whether they are cancelled, and need a chance to clean up when a running request is cancelled. Observers that are never cancelled must behave as they do today.

The root of the problem is in onSubscribe. It receives the Subscription, requests Long.MAX_VALUE items and then lets the reference go. In Reactive Streams that object is the only handle a subscriber has for stopping its upstream. From then on neither the observer nor its owner can end the request, and whatever arrives later is processed in full.

That matters because this class does more than hand over data. As its header says, a logout state clears the session cache and notifies listeners, some account states navigate through ARouter, and transport failures show a toast. All of this makes sense while the user is waiting for the answer. After the user has left the screen, a late response can open a page nobody asked for or show a message about something already abandoned.

Callers make this a realistic case. CookViewModel passes an anonymous SimpleObserver(false) to bindDevice, and several subclasses write results into a view model's live data. A view model has a clear moment at which it is finished, and at that moment it should be able to tell its observers to stop. I am adding that ability here only; which owners use it is a separate decision.

I want a final cancel() on the observer, a readable isCancelled, and an open onCancel hook that does nothing by default. The alternative is for every subclass to override onSubscribe, store the Subscription and check a flag of its own. That would repeat the same delicate ordering in many places, and it still could not keep the base onNext from running its side effects. The state belongs where the Subscription arrives and where the responses are routed.

A flag alone would be simpler, but the upstream would keep working for nobody, so I also cancel the Subscription. Cancelling the Subscription alone is not enough either, because the Reactive Streams rules allow signals that are already on their way to arrive after cancel(). The flag handles those, so onNext and onError both check it before doing anything visible.

The ordering between cancel() and onSubscribe needs care, since the two may run on different threads. onSubscribe stores the Subscription first and then reads isCancelled, while cancel() sets isCancelled first and then takes the stored Subscription. Whichever way the calls interleave, at least one side sees the other's write. Both go through one helper that uses getAndSet(null) on an AtomicReference, so only one of them obtains the Subscription. The upstream is therefore cancelled once and onCancel runs once, even if cancel() is called twice.

If cancel() comes before the subscription, there is nothing to take yet, so onCancel does not run at that point. When onSubscribe arrives, it finds the flag set, cancels the Subscription, runs onCancel and returns without requesting anything. If cancel() lands just after onSubscribe has read the flag, request(Long.MAX_VALUE) goes to a cancelled Subscription, which the specification defines as having no effect.

A finished request should not be reported as cancelled. For that reason onComplete and the base onError clear the stored reference, and a later cancel() sets the flag but finds nothing to take and does not call onCancel. This also lets go of the upstream as soon as it is done. A request that has delivered its item but has not yet completed still counts as running, so onCancel can follow onSuccess in that narrow window, and the hook's comment should say so.

The logout branch needs one more check. It calls onLogout on each listener and then calls onFail on the observer. Those listeners run application code that probably closes screens, and a closing screen is exactly the place that would call cancel(). Take a response with state "000004" and a null msg, where a listener cancels the observer. The present lines go on to call onFail("000004", "") whatever the listeners did. With the new check, isCancelled is true by then and onFail is skipped. If no listener cancels, onFail receives the same two arguments as before.

The error path is the second example. Suppose needToast is true and a ConnectException reaches onError after the owner has gone. Today the method enters the when and treats the error like any other, which according to the header produces a toast. With the new lines, onError clears the stored reference, sees isCancelled and returns before it looks at needToast. For an observer that was not cancelled, the needToast condition and the when behind it are reached exactly as now.

I have to decide what happens to a logout response that arrives after cancellation. I drop it like everything else, so the session cache is not cleared by that response. Making an exception would be unreliable, because a cancelled upstream normally delivers nothing at all. The next request on a dead session should probably receive the same state and be handled then. I also do not interrupt the rest of a response whose handling has begun: only the onFail after the logout listeners is checked again, because that is where foreign code runs in between.

There are limits in subclasses. TaggedObserver2 overrides onError itself, so its own code runs before any check in the base class, or without it. Such an override can consult isCancelled, which is why that property is readable from outside. An override that never reaches super.onError also leaves the reference in place, so a later cancel() would still run onCancel; the comments should state this. It still has to be checked that no subclass already declares a member called cancel, isCancelled or onCancel. If the upstream is RxJava, an error raised after cancellation goes to its global error handler, so it is also worth checking that the application installs one before owners start cancelling.

Tests can drive the observer with a fake Subscription that counts its calls. They should pin down that an observer that is never cancelled requests Long.MAX_VALUE once, and that cancel() before onSubscribe leads to one cancel, no request and one onCancel. Two cancel() calls on a running request should give one upstream cancel and one onCancel. A cancel() after onComplete should give no onCancel. Further cases are an onNext and an onError after cancellation that reach neither onSuccess nor onFail, and a logout listener that cancels the observer and so prevents onFail.

@@ -5,6 +5,10 @@
  * some account states navigate through ARouter. Transport and parsing failures in onError only
  * produce a toast, gated by needToast, and never call onFail. Subclasses override onSuccess and
  * onFail, which do nothing by default.
+ *
+ * The observer keeps its upstream subscription while the request is running, so the owner can call
+ * cancel() when it goes away. Responses and errors that arrive after that are dropped without any
+ * side effect, and onCancel tells the subclass that a running request was given up.
  */
 package cn.evbevan.cookapp.bean
 
@@ -16,6 +20,7 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.util.concurrent.atomic.AtomicReference
 import app.common.LoginHelper
 import org.json.JSONException
 import org.reactivestreams.Subscriber
@@ -27,13 +32,36 @@
     val needToast: Boolean = true
 ) : Subscriber<ResponseResult<*>> {
 
+    // Holds the subscription only while the request is running. Whoever takes it out with
+    // getAndSet is the one that cancels it.
+    private val upstream = AtomicReference<Subscription?>()
+
+    /**
+     * True once cancel() has been called; it never goes back to false. Subclasses that override
+     * onNext or onError can check it before doing work of their own.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
     override fun onSubscribe(s: Subscription) {
+        // The subscription is stored before the flag is read, and cancel() does the reverse, so a
+        // concurrent cancel() is never missed.
+        upstream.set(s)
+        if (isCancelled) {
+            cancelUpstream()
+            return
+        }
         // Requests unbounded demand at once, so the upstream can emit every item without further
         // request calls.
         s.request(Long.MAX_VALUE)
     }
 
     override fun onNext(tResponseResult: ResponseResult<*>?) {
+        // An item may already be on its way when the subscription is cancelled.
+        if (isCancelled) {
+            return
+        }
         // HTML escaping is disabled so characters such as < and = appear literally in the logged
         // JSON.
         val gson = GsonBuilder().disableHtmlEscaping().create()
@@ -52,7 +80,10 @@
                 with(LoginHelper.listeners.iterator()) {
                     forEach { it?.onLogout() }
                 }
-                onFail(tResponseResult?.state, tResponseResult?.msg ?: "")
+                // A listener may close the owner of this observer and cancel it on the way.
+                if (!isCancelled) {
+                    onFail(tResponseResult?.state, tResponseResult?.msg ?: "")
+                }
             }
             "002126", "002127", "002128" -> {
                 if (tResponseResult?.state == "002126") {
@@ -77,9 +108,14 @@
     }
 
     /**
-     * With needToast false, the error is swallowed silently, because nothing else happens here.
+     * With needToast false, or after cancel(), the error is swallowed silently. The subscription is
+     * released in every case, so an override that does not call super keeps holding it.
      */
     override fun onError(e: Throwable) {
+        upstream.set(null)
+        if (isCancelled) {
+            return
+        }
         if (needToast) {
             when (e) {
                 is ConnectException -> {
@@ -102,6 +138,25 @@
     }
 
     override fun onComplete() {
+        upstream.set(null)
+    }
+
+    /**
+     * Stops the request and drops everything that still arrives from it. It may be called from any
+     * thread, more than once, and before the observer is subscribed; in that last case the
+     * subscription is cancelled as soon as it arrives. A cancelled observer cannot be used again.
+     */
+    fun cancel() {
+        isCancelled = true
+        cancelUpstream()
+    }
+
+    private fun cancelUpstream() {
+        val subscription = upstream.getAndSet(null)
+        if (subscription != null) {
+            subscription.cancel()
+            onCancel()
+        }
     }
 
     open fun onFail(code: String?, msg: String) {
@@ -112,6 +167,15 @@
 
     }
 
+    /**
+     * Called once when a request is cancelled before it has completed or failed, on the thread that
+     * cancels the subscription. It can follow onSuccess or onFail if the upstream has delivered its
+     * item but not yet completed.
+     */
+    open fun onCancel() {
+
+    }
+
     companion object {
         private const val REQUEST_LOGIN_OUT = "000004"
         private const val REQUEST_SUCCESS = "000000"
